Deleting a saved route in the pocket travel list happens entirely inside the list adapter, and the screen hosting it is never told. After the last route is removed the list shows only the "no data" row, yet the screen stays in edit mode and cannot update its own state. The screen should be able to learn when a row is deleted and whether the list is now empty.

The delete button's click handler does all of the work. It calls `mPrefsPocket.removeFavorite(activity, position)`, removes the same index from `dataList`, swaps in a new list holding one placeholder `RouteGroup` when the list becomes empty, and calls `notifyDataSetChanged()`. Nothing leaves the adapter. The hosting activity creates the adapter with its own `pocketTravelList` and drives edit mode through `setEditmode(editMode)`, so it keeps its own edit-mode flag. Once the last real route is gone, that flag probably stays true. The "edit" state it shows then no longer matches a list that has nothing left to delete. The caller's list also drifts away from the adapter: it is emptied by the `remove`, but the placeholder goes into a fresh `ArrayList` that only the adapter holds.

I want an optional callback that the activity registers on the adapter. It fires after each deletion with the deleted position and a flag saying whether the list has just become empty, meaning only the placeholder remains. The adapter could instead turn off `mEditmode` by itself when the list empties. That would still leave the activity's own flag and any edit/done button out of step, and it fixes a policy the screen should decide. The activity could also poll `getCount()`, but that counts the placeholder row, so it returns 1 both for one real route and for an empty list. An explicit "emptied" flag avoids guessing from the count.

The flag is set inside the existing `dataList.size() == 0` branch, right where the placeholder is built, so it cannot disagree with what the adapter draws. The callback runs after `notifyDataSetChanged()`, so a listener that reacts by calling `setEditmode(false)` sees the adapter already holding its final data. That call's own `notifyDataSetChanged()` is harmless. With no listener registered the field stays null and is checked before use, so current behaviour is unchanged. That includes the activity as it stands, which never registers one. The reported position is the index that was just removed, which is the `position` captured by this binding's handler.

Two examples. With two saved groups, tapping delete on position 1 today leaves one row and tells nobody. With the change the listener receives (1, false). With one saved group, tapping delete on position 0 today inserts the placeholder and the activity keeps believing it is in edit mode. With the change the listener receives (0, true), and the activity can leave edit mode and refresh its controls.

A test should pin down that exactly one callback arrives per deletion with the right index, that the flag is true only for the deletion that empties the list, and that the callback comes after the placeholder is in place, so `getCount()` returns 1 inside it. It should also check that deleting without a listener still works as before. The interface and setter go next to `setEditmode`, since both are what the hosting screen uses. The field goes with the other fields.

@@ -36,6 +36,7 @@
 	private boolean mEditmode = false;
 	private Activity activity;
 	private PocketSharedPreference	mPrefsPocket;
+	private OnItemDeletedListener mOnItemDeletedListener;
 	
 	public PocketTravelListAdapter(Activity activity, List<RouteGroup> dataList) {
 		this.activity = activity;
@@ -110,8 +111,10 @@
 				// entries in the same order.
 				mPrefsPocket.removeFavorite(activity, position);
 				dataList.remove(position);
+				boolean listEmptied = false;
 				if(dataList.size() == 0) {
 					// show a placeholder row when the list becomes empty
+					listEmptied = true;
 					dataList = new ArrayList<RouteGroup>();
 					RouteGroup routeGroup = new RouteGroup();
 					List<RoutePoint> routePointList = new ArrayList<RoutePoint>();
@@ -125,6 +128,12 @@
 				// Redraws the list, so the removed row disappears and later rows rebind with their
 				// shifted positions.
 				notifyDataSetChanged();
+
+				// Tell the hosting screen after the data is final, so it can react (e.g. leave
+				// edit mode) when only the placeholder row remains.
+				if (mOnItemDeletedListener != null) {
+					mOnItemDeletedListener.onItemDeleted(position, listEmptied);
+				}
 			}
 		});
 
@@ -146,6 +155,21 @@
 		}
 	}
 	
+	public void setOnItemDeletedListener(OnItemDeletedListener listener) {
+		mOnItemDeletedListener = listener;
+	}
+
+	/**
+	 * Notified after a row has been deleted through its delete button.
+	 */
+	public interface OnItemDeletedListener {
+		/**
+		 * @param position the index that was removed
+		 * @param listEmptied true when the deletion left only the placeholder row
+		 */
+		void onItemDeleted(int position, boolean listEmptied);
+	}
+
 	/**
 	 * Caches a row's views as its tag, which lets recycled rows skip the lookups.
 	 */
